When two lists of semantics values are merged, an entry present on both sides ends up in the result twice. A parent and child carrying the same text therefore yield repeated text for whatever reads the merged property. Please offer an additional list merge policy that keeps every entry once, in first-seen order. Properties using today's concatenation must keep their current results, repeats included.

The list merge in this switch copies the first list into an ArrayList, appends the whole second list with addAll and returns the copy. Nothing compares entries, so a value held by both sides survives twice. With ["Save"] on the parent and ["Save", "Open"] on the child, the result is ["Save", "Save", "Open"]. For properties that hold spoken or displayed text, that repetition is probably unwanted, and a property definition that wants something better has no concatenating policy to choose instead.

I don't want to alter the existing concatenation. Some list properties may legitimately hold equal entries, and anything that counts entries or pairs them by position would change silently. A separate policy that a property opts into is the safer route. With it, the same two lists give ["Save", "Open"], while properties on the present policy still get the three-element list.

A LinkedHashSet does the work: it drops equal entries and keeps the order in which they first appear, so the parent's entries still lead. Checking contains on an ArrayList before every add would also do, but that needs an explicit loop over both inputs and rescans the result each time. I copy the set into an ArrayList at the end because the neighbouring merge hands back a List, and whoever reads the property presumably expects one. Equality is whatever the entries define through equals and hashCode, so two entries that look alike but compare as different both stay.

The first side may be null when nothing has been merged yet, so a null there has to count as empty. I still pass the second list through the set in that case: null merged with ["Open", "Open"] gives ["Open"], so the promise of no repeats doesn't depend on whether an earlier value existed. The result is always a fresh list and neither input is modified. A null second list still fails in addAll, just as it does in the concatenation next to it when the first list is non-null, and I see no reason to treat it differently here.

Choosing the policy needs some care. The constructor taking a single int ignores its argument and always selects 6, so passing a new number to it would quietly build the wrong function. A static factory, concatDistinct, avoids that trap and lets the number stay private. I use -1 for that number, because the policies are numbered upwards and callers probably pass only non-negative kinds; it still has to be checked that nobody passes -1 today. A test should pin down the overlapping example above, a repeat inside one list, the null first side, first-seen order, and that both inputs are unchanged afterwards. It should also assert that the plain concatenation still returns its repeats, since that is the behaviour existing properties rely on.

@@ -8,10 +8,22 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SemanticsMergeFunction implements TwoArgFunction {
+    // Negative so that it stays clear of the numbered kinds that callers pass in.
+    private static final int KIND_CONCAT_DISTINCT = -1;
+
     public final int kind;
+
+    /**
+     * Returns a list merge policy that concatenates like case 16 but keeps each entry only once,
+     * in the order in which the entries first appear.
+     */
+    public static SemanticsMergeFunction concatDistinct() {
+        return new SemanticsMergeFunction(KIND_CONCAT_DISTINCT, (byte) 0);
+    }
 
     // This constructor always selects case 6.
     public SemanticsMergeFunction(int i) {
@@ -117,6 +129,17 @@
                 ArrayList arrayList2 = new ArrayList(list4);
                 arrayList2.addAll(other2);
                 return arrayList2;
+            case KIND_CONCAT_DISTINCT:
+                List list5 = (List) obj;
+                List other3 = (List) obj2;
+                // A null first list is treated as empty. The result is always a new list without
+                // repeats; e.g. [x] and [x, y] give [x, y], and null and [x, x] give [x].
+                LinkedHashSet distinct = new LinkedHashSet();
+                if (list5 != null) {
+                    distinct.addAll(list5);
+                }
+                distinct.addAll(other3);
+                return new ArrayList(distinct);
             case 17:
                 Shape2 shape2 = (Shape2) obj;
                 Shape2 shape22 = (Shape2) obj2;
